When a sender is cancelled while it is still waiting in a segment, the element it was sending is cleared from its cell and nobody learns of it. If that element owns a resource, such as an open file or a pooled buffer, nothing can release it.

Whoever creates the first segment of a channel should be able to supply an optional callback that receives each such element together with the cancellation cause. Later segments must follow the same choice without changes to the code that builds them. Cancelled receivers trigger no callback, and channels without one behave as today.

`onCancellation` receives an index that covers both kinds of waiter. Values from `SEGMENT_SIZE` upwards mean a sender, and `i` is the cell number once that offset is taken off. The method then evaluates `cells[i * 2]`, which is the element slot of the cell, and throws the result away. Both branches that deal with an interrupted cell go on to call `setState(i, null)`, and despite its name that function writes `index * 2`, so it wipes the same element slot.

After that call the segment holds no reference to the element, and nobody has been told that it was dropped. For a plain value this is harmless. For an element that owns something, a cancelled send becomes a leak that the owner has no hook to prevent. The `cause` parameter is in a similar position: it arrives with the cancellation, and these paths do nothing with it, although it is what a clean-up routine would want to see.

Take index `SEGMENT_SIZE + 3` with "job-7" in slot 6 and a `SuspendedWaiter` as the state. Today `i` is 3, "job-7" is read and ignored, the state moves to an interrupted marker, slot 6 becomes null, `cleanPrevAndMoveHead(3, false)` runs and the method returns. With a handler in place the same steps happen, and then the handler is called once with "job-7" and the cause. With index 3, a receiver, `element` is null from the start and the handler is never called.

The handler has to come from somewhere, and the natural place is the constructor, as an optional last parameter that defaults to null. Existing calls with four arguments keep compiling. That matters because `SegmentCreator` builds each following segment with exactly four arguments, passing the previous segment and its channel. If the option only lived on the segment that was given it, it would stop working as soon as the channel moved on to its second segment.

So a segment that gets no handler of its own takes the one from `prev`. I copy the reference while the segment is being constructed instead of looking through `prev` when a cancellation arrives. Segments in such a list are probably unlinked from their predecessors once those are finished, and a late lookup could then find nothing. An explicit handler wins over the inherited one, and a first segment with no handler and a null `prev` simply has none.

The other obvious home is the channel, since every segment already holds it. That would spare the inheritance step, but it means widening `ChannelCore` for something that only the cancellation path here needs. A function type that takes the element and a `CancellationInfo?` is enough for the contract, so I see no reason to introduce a separate interface.

The read stays before the loop, where it already is, but its result is now kept for senders. By the time either branch reports, the slot has been cleared, so the value must be captured earlier. Reading it up front also covers the case where another thread has already set the interrupted marker before this method looks at the state. That second branch needs the report as much as the first, because the sender is cancelled and its element is wiped there too. If only the first branch reported, the callback would miss elements depending on which thread got there first.

I call the handler last in both branches. In the first one this is after `cleanPrevAndMoveHead`, so the slot is cleared and the segment's bookkeeping is finished before any foreign code runs. If the handler throws, the exception leaves `onCancellation`, but the cell is already in its final condition. I don't want to swallow such an exception, since a failed release is something the owner should hear about. The comment on `onCancellation` should state this order, along with the fact that the handler runs on the cancelling thread and ought to be short.

A null slot is the one ambiguous value. It can mean a receiver, a slot with nothing in it, or a channel of a nullable type where null itself was sent. I skip the handler in all three cases, because null has nothing to release. The cast to `E` is unchecked, and it relies on the channel storing elements in the slot as they are, which is probably so but should be confirmed in `ChannelCore`.

Tests should cancel a waiting sender and check for exactly one call with the right element and cause, then repeat that with the state already set to `INTERRUPTED_SEND`. A cancelled receiver must produce no call. A segment built with four arguments from one that has a handler must report to that same handler, and one given its own must use its own. One more test should let the handler throw and check that the element slot is null afterwards.

@@ -3,7 +3,8 @@
  * cell's element and state as neighbouring slots of one AtomicReferenceArray. onCancellation maps
  * a cancelled index to a cell and moves a waiting state to an interrupted marker by CAS. It then
  * calls cleanPrevAndMoveHead, which, for a cancelled receiver on a buffered channel, spin-waits on
- * the channel's BUFFER_END and completed-expansion counters before onSlotCleaned runs.
+ * the channel's BUFFER_END and completed-expansion counters before onSlotCleaned runs. An optional
+ * handler, inherited from segment to segment, is given the element of each sender cancelled here.
  */
 package app.channels
 
@@ -13,12 +14,26 @@
 import symbols.Element
 import waiters.SuspendedWaiter
 
-class CellSegment<E>(id: Long, prev: CellSegment<E>?, channel: ChannelCore<E>, pointers: Int) :
-    LinkedSegment<CellSegment<E>>(id, prev, pointers) {
+class CellSegment<E>(
+    id: Long,
+    prev: CellSegment<E>?,
+    channel: ChannelCore<E>,
+    pointers: Int,
+    undeliveredHandler: ((E, CancellationInfo?) -> Unit)? = null,
+) : LinkedSegment<CellSegment<E>>(id, prev, pointers) {
     /**
      * SegmentCreator copies this into each segment it builds after this one.
      */
     val channel: ChannelCore<E> = channel
+
+    /**
+     * Receives the element of a cancelled sender and the cause of the cancellation. A segment
+     * built without a handler takes the one of prev, so a handler given to the first segment
+     * also serves those that SegmentCreator builds later. It is copied here, at construction,
+     * so that it does not depend on prev staying linked.
+     */
+    private val undeliveredHandler: ((E, CancellationInfo?) -> Unit)? =
+        undeliveredHandler ?: prev?.undeliveredHandler
 
     // Two slots per cell: the element at index * 2 and its state at index * 2 + 1.
     val cells = AtomicReferenceArray<Any?>(AdQueryTask.SEGMENT_SIZE * 2)
@@ -27,12 +42,18 @@
 
     /**
      * Index SEGMENT_SIZE + 3 means sender cell 3, while index 3 means receiver cell 3.
+     *
+     * If a cancelled sender leaves an element behind, the undelivered handler is called with it
+     * as the last step, once the cell is cleaned. The handler runs on the cancelling thread, so
+     * it should be short, and anything it throws leaves this method.
      */
     override fun onCancellation(index: Int, cause: CancellationInfo?) {
         // Indices from SEGMENT_SIZE upwards belong to senders.
         val isSender = index >= AdQueryTask.SEGMENT_SIZE
         val i = if (isSender) index - AdQueryTask.SEGMENT_SIZE else index
-        cells[i * 2]
+        // Kept from before the loop, because the slot is cleared by the time it is reported. A
+        // receiver has no element of its own to report.
+        val element: Any? = if (isSender) cells[i * 2] else null
         while (true) {
             val state: Any? = getState(i)
             if (state is SuspendedWaiter || state is BufferWaiter) {
@@ -44,10 +65,13 @@
                 setState(i, null)
                 // Passes !isSender, so only a cancelled receiver runs the buffer wait.
                 cleanPrevAndMoveHead(i, !isSender)
+                reportUndelivered(element, cause)
                 return
             }
             if (state === AdQueryTask.INTERRUPTED_SEND || state === AdQueryTask.INTERRUPTED_RECEIVE) {
                 setState(i, null)
+                // Another thread set the marker first, but the sender's element is still lost.
+                reportUndelivered(element, cause)
                 return
             }
             if (state === AdQueryTask.RESUMING_BY_EXPANDER || state === AdQueryTask.RESUMING_BY_RECEIVER) {
@@ -123,6 +147,19 @@
         onSlotCleaned()
     }
 
+    /**
+     * Does nothing without a handler. A null element means that the cell belonged to a receiver
+     * or that its slot held null, so there is nothing to release.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reportUndelivered(element: Any?, cause: CancellationInfo?) {
+        val handler = undeliveredHandler ?: return
+        if (element == null) {
+            return
+        }
+        handler(element as E, cause)
+    }
+
     fun setState(index: Int, value: Any?) {
         cells.lazySet(index * 2, value)
     }
